The unit test start screen looks the same whether it leads to the letter test, the listen-and-circle test or the vowel test. The title view is bound but never filled, so learners cannot tell which test or unit they are about to begin. The start screen should show a title naming the test that the start button will open, with the unit number in front when one is given. The start button must still open the same test, with the same extras, as it does now. The routing is also tangled and calls `finish()` twice, so it should be easier to follow.

Today one start screen serves three tests, chosen by the `goodsId` extra. When it is "1", a tap on the start button forwards every extra to `LetterTestActivity`. When it is "2", it builds an intent for `ListenCircleActivity` from four selected extras. Any other value, including a missing one, forwards every extra to `VowelTestActivity`. The view is bound through `titleText`, but nothing ever writes to it, so the header shows whatever the layout carries whichever test is coming. The screen is reached from the letter test result popup with a bundle, so the same screen is reused unit after unit and course after course, and the learner gets no sign of where the button leads.

The routing has its own awkwardness. `goodsId` is read from the intent up to three times per tap. Courses 1 and 2 call `finish()` inside their branch, and then again after the if/else chain. The second call does no harm, but a reader has to work out that the vowel branch relies on the outer call while the other two finish twice. Adding a title that depends on the same decision would mean a second copy of the `"1"`/`"2"` comparisons scattered through the file, so the screen's job needs restructuring, not just a new setText.

I want one place that knows the course ids. I'll read `goodsId` once in `onCreate` into a field and name the two special values with constants. Both the title and the launch will branch on that field. The launch logic moves into its own method that only starts the right activity. `onClick` then reads as "start the test, then finish", with exactly one `finish()` for the start button, and the close image keeps its own `finish()`. The extras handed to each test stay exactly as they are. Courses 1 and other values still pass `getIntent().getExtras()` through `IntentUtils.startActivity`. Course 2 still copies only `unit`, `goodsId`, `content` and `homeworkId`, with the comment about `content` versus `letter_content` kept beside those lines.

I considered putting the test name into the layout per course or switching layouts in `getLayoutId`. That would mean three layouts for one label, and it would still not carry the unit number, which only exists at runtime. Building the title string in code from the same field that drives routing keeps the label and the destination from drifting apart.

The title is the test name: 字母测试 for course 1, 听音圈选测试 for course 2 and 元音测试 otherwise, matching the same default branch the routing uses. The unit comes from `getIntExtra("unit", 0)`, the same call the course 2 branch already uses. When the unit is greater than 0, the title gets "Unit N " in front. Otherwise the bare name stands, so a missing unit never shows "Unit 0". If a caller stores `unit` as something other than an int, `getIntExtra` falls back to 0 and the title simply omits the unit. The launch behaves as before in that case.

Setting the text in `onCreate` right after `super.onCreate` relies on the base class inflating `getLayoutId()` and binding the ButterKnife views there. That is probably how `BaseActivity` works, since the layout id is supplied through an override and the views are annotated here, but it still has to be checked. If binding happened later, `titleText` would be null at that point.

Edge cases follow the existing comparisons. A null `goodsId` fails both `equals` checks, because the constants are the receivers. It still lands on the vowel test and now also gets the vowel title, which matches where the button goes. Capturing `goodsId` once in `onCreate` is equivalent to reading it on each tap as long as the intent is not replaced afterwards, and nothing in this screen replaces it.

Two examples show the difference. With `goodsId` "2" and `unit` 3, the present screen shows the layout's default header, and a tap starts `ListenCircleActivity` with unit 3. Afterwards the header reads "Unit 3 听音圈选测试", and the tap starts the same activity with the same four extras. With `goodsId` "1" and no unit, the header reads "字母测试" instead of the static text, and the tap still forwards all extras to `LetterTestActivity` and finishes once instead of twice.

A test should pin down three things. Each of "1", "2", another value and a missing `goodsId` must start the expected activity. Course 2 must receive only the four copied extras. The title must include the "Unit N" prefix exactly when `unit` is positive. The file header comment must also mention the title, since it currently describes only routing, finishing and full screen.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a unit test that routes by the goodsId extra. Course 1 forwards all its extras
  * to the letter test, course 2 builds a listen-and-circle intent from selected extras, and any
- * other value forwards the extras to the vowel test. The screen finishes once a test starts or the
+ * other value forwards the extras to the vowel test. The title names the test the start button
+ * opens, prefixed with the unit when one is given. The screen finishes once a test starts or the
  * close image is tapped, and it runs full screen.
  */
 package com.syvarix.project.module.phonics.letter.activity;
@@ -33,9 +34,17 @@
     @BindView(R.id.start_button)
     TextView mStartButton;
 
+    /** 课程 id:1 为字母测试,2 为听音圈选测试,其他为元音测试 */
+    private static final String GOODS_LETTER = "1";
+    private static final String GOODS_LISTEN_CIRCLE = "2";
+
+    private String mGoodsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGoodsId = getIntent().getStringExtra("goodsId");
+        titleText.setText(buildTitle());
     }
 
     @Override
@@ -46,28 +55,47 @@
     @OnClick({R.id.start_button, R.id.close_image})
     public void onClick(View v) {
         if (v.getId() == R.id.start_button) {
-            if ("1".equals(getIntent().getStringExtra("goodsId"))) {
-                IntentUtils.startActivity(this, LetterTestActivity.class, getIntent().getExtras());
-                finish();
-            } else if ("2".equals(getIntent().getStringExtra("goodsId"))) {
-
-                Intent intent = new Intent(this, ListenCircleActivity.class);
-                // Only these four extras are copied. unit defaults to 0 when absent, and the list
-                // is read under "content", not "letter_content".
-                intent.putExtra("unit", getIntent().getIntExtra("unit", 0));
-                intent.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
-                intent.putExtra("content", getIntent().getStringArrayListExtra("content"));
-                intent.putExtra("homeworkId", getIntent().getStringExtra("homeworkId"));
-                startActivity(intent);
-                finish();
-
-            } else {
-                IntentUtils.startActivity(this, VowelTestActivity.class, getIntent().getExtras());
-            }
+            startTest();
             finish();
         } else if (v.getId() == R.id.close_image) {
             finish();
         }
+    }
+
+    /**
+     * 根据课程 id 打开对应的测试页面
+     */
+    private void startTest() {
+        if (GOODS_LETTER.equals(mGoodsId)) {
+            IntentUtils.startActivity(this, LetterTestActivity.class, getIntent().getExtras());
+        } else if (GOODS_LISTEN_CIRCLE.equals(mGoodsId)) {
+            Intent intent = new Intent(this, ListenCircleActivity.class);
+            // Only these four extras are copied. unit defaults to 0 when absent, and the list
+            // is read under "content", not "letter_content".
+            intent.putExtra("unit", getIntent().getIntExtra("unit", 0));
+            intent.putExtra("goodsId", mGoodsId);
+            intent.putExtra("content", getIntent().getStringArrayListExtra("content"));
+            intent.putExtra("homeworkId", getIntent().getStringExtra("homeworkId"));
+            startActivity(intent);
+        } else {
+            IntentUtils.startActivity(this, VowelTestActivity.class, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 标题显示即将开始的测试名称,有单元号时在前面加上单元
+     */
+    private String buildTitle() {
+        String name;
+        if (GOODS_LETTER.equals(mGoodsId)) {
+            name = "字母测试";
+        } else if (GOODS_LISTEN_CIRCLE.equals(mGoodsId)) {
+            name = "听音圈选测试";
+        } else {
+            name = "元音测试";
+        }
+        int unit = getIntent().getIntExtra("unit", 0);
+        return unit > 0 ? "Unit " + unit + " " + name : name;
     }
 
     @Override
